Payment and register payloads can go out with pieces missing. If a deposit or recharge reply has no signature or no order number, or the platform appid lookup returns no appid, the flow still posts a "data=" payload. That payload has no signature, or carries the literal text "null" as its appid, and the page it opens can only fail. Incomplete replies should end in the same "error" event the class already posts when the reply has no data object, so listeners get one clear failure instead of a broken payload.

The class has two routes to a payload. The buy route runs from noucampDeposit, noucampRecharge and noucampAccount through handleNouCampResponse, then getPlatformAppidd with supportRegister true, then handleAppid and bundleData. The register route runs from registerAndAppid through handleDepositSignatureResponse or handleRechageSignatureResponse, then getPlatformAppidd with supportRegister false, then handleAppid and handleRegister. Both routes end by posting a NormalKeyValueBean whose result is "data=" followed by Gson JSON. Neither route checks that the fields it copies into that JSON are present.

On the register route, both signature handlers read getData().getSignature() and pass it on. The only guard is the try/catch, and it fires only when getData() itself is null. A reply with a data object but no signature goes straight on to the appid request. handleRegister then builds a PostRegisterData with a null signature. A plain new Gson() leaves null fields out, so the posted JSON has no signature key at all, and the event still has the value "jump_register_url". Listeners cannot tell it from a good one.

The buy route has the same gap in handleNouCampResponse. For code 0 and code 30007 it passes signature and orderNumber to getPlatformAppidd with no check, so PostBuyData may get a null signature or a null orderNum. Here the order number matters, because bundleData writes it into the payload. On the register route it does not matter: handleRegister takes orderNumber but never uses it.

The appid step is weaker still. handleAppid calls platformCode.getAppid() with no check. A null PlatformCode from getPlatformAppid throws inside the success callback. RxJava passes that to the error callback, so it probably ends in handleFailure rather than in the "error" event the other steps use. A PlatformCode whose appid is null behaves differently on each route. On the register route the appid key is simply dropped from the JSON. On the buy route bundleData writes "" + appid, and its own comment admits this turns a null appid into the four-letter text "null". So the buy payload claims an appid that does not exist.

The wanted behaviour is that any missing required field stops the flow before a payload is built. The flow should then post the event the class already uses for a broken reply: value "error", result "系统异常". That event already exists in three identical catch blocks. I am reusing it, not inventing a new event value, because listeners probably already handle "error" for the null-data case. A new value would be silently ignored until every listener learned it.

To keep the three old catch blocks and the new checks in step, I am moving that event into one private helper, postErrorEvent, placed next to postNoBindEvent. It has the same shape as postNoBindEvent. The result and value strings stay exactly as they are now. I am also adding a small private isMissing check that treats null, empty and all-whitespace strings as missing. An empty signature or appid is as useless to the receiving page as a null one. A whitespace-only value is almost certainly a server fault, not a real value.

Where each check goes follows from what each step uses. The signature handlers need only the signature, since the order number is thrown away on the register route. Requiring the order number there would turn replies that work today into errors for no gain. handleNouCampResponse needs both signature and order number for code 0 and for code 30007, since bundleData writes both.

I am not checking the access token on code 0. The code 30007 branch deliberately sends an empty token, so the receiving page must already cope with one. Refusing an empty token only for code 0 would be a guess about server meaning that the code does not support. The default branch keeps posting nothing, and a null data object still throws before the switch and posts "error", now through the helper.

The appid check belongs in handleAppid, because that is where both routes meet. A null platformCode or a missing appid posts "error" and returns before bundleData or handleRegister runs. Since the appid is checked there, the "" + appid trick in bundleData is no longer needed, so it now passes the appid through as is. I am replacing its comment, which would otherwise describe behaviour that no longer exists. I considered putting the check inside bundleData and handleRegister instead. But handleRegister is public, and adding an early return there changes its contract for any outside caller. One check at the meeting point covers both routes with one line of logic.

I am leaving getPlatformAppidd alone, including its scheduler choice, because it is not part of this problem. getIsAuthorized, the update methods and handleResponse are also untouched, since they post nothing built from these fields. handleAppid keeps its public signature. Its comment now says that a missing platform code or blank appid posts "error". The comment on registerAndAppid now adds that a reply without a signature, or an appid lookup without an appid, posts "error" instead of the register payload. The comment on handleNouCampResponse now lists the new error case next to the null-data one.

Listeners will notice some changes. A register-route reply whose data lacks a signature used to produce "jump_register_url" with no signature key. Now it produces "error", and no appid request is sent. A buy-route reply with code 0 or 30007 but no signature or order number used to produce a "JSON" event. Now it produces "error". An appid lookup that returns no appid used to produce a "JSON" payload with appid "null", or a register payload without an appid. Now it produces "error". A null PlatformCode used to end, probably, in handleFailure. Now it ends in the "error" event.

Here is a register example. Take registerAndAppid with METHOD_DEPOSIT and a reply whose data has orderNum "A1" and signature null. Today getPlatformAppidd("A1", "", null, false) runs. The appid lookup returns, say, appid "77", and the event is value "jump_register_url" with result "data=" plus JSON carrying appid "77", desc, ext and usn set to mUSN, and version "1", but no signature. With the change, isMissing(null) is true, so postErrorEvent runs at once and the appid lookup is never made.

Here is a buy example. Take noucampRecharge returning code 30007 with signature "S" and orderNum "A1", and an appid lookup whose appid is null. Today bundleData posts "JSON" with appid "null", access_token "", signature "S" and orderNum "A1". With the change, handleNouCampResponse passes, since both fields are present. handleAppid then finds the appid missing and posts "error" with result "系统异常". The same reply with appid "77" still posts exactly the payload it posts today, now with the appid taken directly.

A test should cover each case with a stubbed bus. On both routes, a reply missing its signature yields exactly one "error" event and no payload. On the buy route a missing order number does the same, while on the register route a missing order number still yields "jump_register_url". A null PlatformCode and a blank appid each yield "error" and no payload. Full replies on both routes yield the same JSON as before. The default code path still posts nothing, and null data still posts "error".

@@ -165,13 +165,19 @@
 
     /**
      * supportRegister true builds a buy payload that carries the token; false builds a register
-     * payload that has no token and no order number.
+     * payload that has no token and no order number. A missing platform code or a blank appid
+     * posts an "error" event instead of either payload.
      */
     public void handleAppid(String orderNumber, PlatformCode platformCode, String token, String signature, boolean supportRegister) {
+        if (platformCode == null || isMissing(platformCode.getAppid())) {
+            postErrorEvent();
+            return;
+        }
+        String appid = platformCode.getAppid();
         if (supportRegister) {
-            bundleData(orderNumber, platformCode.getAppid(), token, signature);
+            bundleData(orderNumber, appid, token, signature);
         } else {
-            handleRegister(orderNumber, platformCode.getAppid(), signature);
+            handleRegister(orderNumber, appid, signature);
         }
     }
 
@@ -200,9 +206,8 @@
         postBuyData.setUsn(mUSN);
         postBuyData.setAccess_token(token);
         postBuyData.setVersion("1");
-        // Concatenating with "" turns a null appid into the text "null" instead of leaving the
-        // field null.
-        postBuyData.setAppid("" + appid);
+        // handleAppid has already rejected a null or blank appid, so it is passed through as is.
+        postBuyData.setAppid(appid);
         postBuyData.setDesc(mUSN);
         postBuyData.setExt(mUSN);
         postBuyData.setSignature(signature);
@@ -218,7 +223,8 @@
      * Both branches continue to getPlatformAppidd with supportRegister false, so a successful
      * response ends in a "jump_register_url" event. For example, with METHOD_DEPOSIT: money "0" is
      * sent, then handleDepositSignatureResponse reads the order number and signature, then
-     * handleRegister posts the payload. Recharge sends money "10".
+     * handleRegister posts the payload. Recharge sends money "10". A response without a
+     * signature, or an appid lookup without an appid, posts "error" instead.
      */
     public void registerAndAppid() {
         if (mMethod == METHOD_DEPOSIT) {
@@ -244,36 +250,39 @@
 
     private void handleDepositSignatureResponse(P2PNouCampResponse nouCampResponse) {
         // If getData() returns null, the dereference throws, and the catch posts an "error" event
-        // instead of continuing.
+        // instead of continuing. A missing signature posts the same event; the order number is
+        // not checked because the register payload does not use it.
         try {
             String signature = nouCampResponse.getData().getSignature();
-            Timber.e("getSignature  -  " + nouCampResponse.getData().getSignature());
-            getPlatformAppidd(nouCampResponse.getData().getOrderNum(), "", nouCampResponse.getData().getSignature(), false);
+            Timber.e("getSignature  -  " + signature);
+            if (isMissing(signature)) {
+                postErrorEvent();
+                return;
+            }
+            getPlatformAppidd(nouCampResponse.getData().getOrderNum(), "", signature, false);
         } catch (Exception e) {
-            NormalKeyValueBean web = new NormalKeyValueBean();
-            web.result = "系统异常";
-            web.value = "error";
-            mBus.post(web);
+            postErrorEvent();
         }
     }
 
     private void handleRechageSignatureResponse(P2PNouCampResponse nouCampResponse) {
         try {
             String signature = nouCampResponse.getData().getSignature();
-            Timber.e("getSignature  -  " + nouCampResponse.getData().getSignature());
-            getPlatformAppidd(nouCampResponse.getData().getOrderNum(), "", nouCampResponse.getData().getSignature(), false);
+            Timber.e("getSignature  -  " + signature);
+            if (isMissing(signature)) {
+                postErrorEvent();
+                return;
+            }
+            getPlatformAppidd(nouCampResponse.getData().getOrderNum(), "", signature, false);
         } catch (Exception e) {
-            NormalKeyValueBean web = new NormalKeyValueBean();
-            web.result = "系统异常";
-            web.value = "error";
-            mBus.post(web);
+            postErrorEvent();
         }
     }
 
     /**
      * Code 0 passes the returned access token; code 30007 passes an empty token, so bundleData
      * sets access_token to "". Any other code posts nothing. A null data object throws before the
-     * switch and posts "error".
+     * switch and posts "error", and so does code 0 or 30007 without a signature or order number.
      */
     private void handleNouCampResponse(P2PNouCampResponse nouCampResponse) {
         try {
@@ -284,21 +293,26 @@
                 // The braces only scope the case; the break after them ends it, so there is no
                 // fall-through.
                 case 0: {
-                    getPlatformAppidd(orderNumber, token, signature, true);
+                    if (isMissing(signature) || isMissing(orderNumber)) {
+                        postErrorEvent();
+                    } else {
+                        getPlatformAppidd(orderNumber, token, signature, true);
+                    }
                 }
                 break;
                 case 30007: {
-                    getPlatformAppidd(orderNumber, "", signature, true);
+                    if (isMissing(signature) || isMissing(orderNumber)) {
+                        postErrorEvent();
+                    } else {
+                        getPlatformAppidd(orderNumber, "", signature, true);
+                    }
                 }
                 break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            NormalKeyValueBean web = new NormalKeyValueBean();
-            web.result = "系统异常";
-            web.value = "error";
-            mBus.post(web);
+            postErrorEvent();
         }
     }
 
@@ -374,4 +388,22 @@
         mBus.post(web);
     }
 
+    /**
+     * Posts the "error" event used whenever a NouCamp or appid reply cannot produce a complete
+     * payload.
+     */
+    private void postErrorEvent() {
+        NormalKeyValueBean web = new NormalKeyValueBean();
+        web.result = "系统异常";
+        web.value = "error";
+        mBus.post(web);
+    }
+
+    /**
+     * A field needed in a payload counts as missing when it is null, empty or only whitespace.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
